The controller spells out the feed item types, their selection bits and their two-letter codes three separate times: when the starting cursor is first built, when it is rebuilt, and when the cursor for older items is worked out. Nothing ties the copies together, so a type added or reordered in one place silently goes missing or out of step in another. Please have the types and their cursor order defined once, with all cursor handling following that definition. Cursor strings, the public methods and fields, and what the server receives must stay exactly as they are.

The cursor format here is a run of two-letter codes, each followed by a number, with one code for every type selected in feedCode. Three blocks of five if statements produce or process that format. The constructor builds initialPrevId from them, setInitialPrevId builds the same string again, and the paging code walks the same five types to turn the server's prev_id into the next prevId.

The three blocks agree today. They carry the same five constants, the same codes and the same order: SO, ST, TQ, TR, NW. What holds them together is only discipline, plus the comment above setInitialPrevId saying it uses the same codes and order as the constructor. The constructor even writes the mask test with its operands the other way round, which is harmless but makes the copies harder to compare by eye.

The failure that worries me is a quiet one. Suppose a sixth type goes into the two starting-cursor blocks but not into the paging block. The first older request carries the new code with a zero, and then the rebuilt prevId leaves it out, because nothing asks getMinimumIndex for it. No exception is thrown and nothing is logged; the type just falls out of the cursor after one page. The reverse omission is equally silent, since a type missing from the starting cursor is never asked for in the first place.

So I want one definition that holds, for each type, its code and its bit, and whose order is the cursor order. A private nested enum fits this well. Declaration order is a guaranteed property of values(), so the order needs no separate list, and code and mask sit next to each other on one line per type. I call it FeedType and reuse the CodeBook constant names, so the pairing between SOCIALMEDIA and SO, or DEALS and ST, can be read straight off the declaration.

Two parallel arrays, one of codes and one of masks, would be shorter, but they bring back a smaller form of the same problem: two lists that must be kept aligned by position. Putting the two-letter codes on the CodeBook constants themselves is another possibility. That would spread a detail of this cursor format into a shared class that other code probably uses for different purposes, so I prefer to keep it private here.

The selection test moves into isSelected, which keeps the exact comparison the blocks use: feedCode and the mask combined must equal the mask. I do not want to loosen it to a check for non-zero. For a single-bit mask the two are the same, but for a mask with several bits they are not, and this work is not the place to change that meaning. The mask is stored as an int, matching feedCode; getCode() probably returns an int already, and that is worth confirming when compiling.

For the starting cursor I need one builder with two callers. The obvious move is to have the constructor call setInitialPrevId, but that method is public and not final, so a subclass could override it and run before its own fields are ready. A private createInitialPrevId that returns the string avoids this. The constructor and setInitialPrevId each assign its result, and setInitialPrevId keeps its signature and its effect on initialPrevId.

Order inside the constructor matters a little. The builder reads the feedCode field rather than a parameter, so it has to run after this.feedCode is assigned. The assignment sits just above the place where the string is built, and prevId is still copied from initialPrevId straight afterwards, so both fields end up as they do now.

In the paging code, the five blocks become a loop over the same values, adding whatever getMinimumIndex returns for each selected type. That method currently takes the code as a plain string, so any literal can be passed to it. I let it take a FeedType instead, which means its only possible inputs are the defined types. Its loop also starts reading digits at index + 2, a hidden copy of the code length; using the length of the code itself keeps that fact in the definition as well.

Take a feed that selects social media and news. Under the present lines the constructor appends SO0, skips the middle three tests and appends NW0, so initialPrevId is SO0NW0. Under the new lines the loop visits SOCIALMEDIA first and appends its code and a zero, passes over DEALS, TR_REQUEST and TR_RECEIVE because their masks do not match, and ends with NEWS. The result is again SO0NW0.

Now let the server answer that feed with a prev_id of SO120NW1. Today getMinimumIndex finds SO at position 0, reads 120 and returns SO119; for NW it reads 1, and because the sum is not greater than one it returns NW0. The new prevId is SO119NW0. With the loop, the same two calls happen in the same order, the digits start at the same offsets because both codes are two characters long, and the string comes out as SO119NW0 again.

Edge cases keep their present outcome too. If prev_id lacks a selected type, getMinimumIndex still returns an empty string and that type contributes nothing. If feedCode selects nothing, every loop adds nothing and the cursor is empty, just as when all five tests fail. The try block stays around the parsing, so an exception there is handled as it is now. One thing I leave alone is the int arithmetic on the number: changing its range is a separate question.

The comments need a little care. The one on setInitialPrevId stays true and is now true by construction. The one on getMinimumIndex talks about the first occurrence of type, which is inaccurate once type is an enum constant, so it should speak of the type's code. The explanation with the SO0NW0 example belongs with the builder instead of in the constructor. Outside this class nothing should notice: the newsfeed fragment reaches it through the static getFeedItems, which this work does not involve.

A test should pin the strings themselves, since they are what the server sees. I would build a controller with all five types selected and expect SO0ST0TQ0TR0NW0 to go out as the first prev_id, then repeat that with a subset. I would also feed a response whose prev_id lists the types in a different order, for example NW31SO120, and check that the following request carries SO119NW30. Finally, changing feedCode and calling setInitialPrevId should give the same starting string as a fresh controller with that feedCode, which is exactly the agreement that is kept by hand today.

@@ -36,6 +36,30 @@
     private static final String TAG = NewsfeedController.class.getSimpleName();
 
     /**
+     * The item types a cursor can hold, each with its two-letter code and the feedCode bit that
+     * selects it. Cursors list their types in the order declared here.
+     */
+    private enum FeedType {
+        SOCIALMEDIA("SO", CodeBook.NEWSFEED.SOCIALMEDIA.getCode()),
+        DEALS("ST", CodeBook.NEWSFEED.DEALS.getCode()),
+        TR_REQUEST("TQ", CodeBook.NEWSFEED.TR_REQUEST.getCode()),
+        TR_RECEIVE("TR", CodeBook.NEWSFEED.TR_RECEIVE.getCode()),
+        NEWS("NW", CodeBook.NEWSFEED.NEWS.getCode());
+
+        private final String code;
+        private final int mask;
+
+        FeedType(String code, int mask) {
+            this.code = code;
+            this.mask = mask;
+        }
+
+        private boolean isSelected(int feedCode) {
+            return (feedCode & mask) == mask;
+        }
+    }
+
+    /**
      * Null until the first getNext call; newer pages go to the front and older pages to the end.
      */
     public List<AbsFeedItem> feedItems;
@@ -96,27 +120,8 @@
         this.feedCode = feedCode;
         this.langId = langId;
 
-        // Each type whose bit is set adds its code plus a zero, always in the order SO, ST, TQ,
-        // TR, NW; for example, social media plus news gives "SO0NW0".
-        if ((CodeBook.NEWSFEED.SOCIALMEDIA.getCode() & feedCode) == CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) {
-            initialPrevId += "SO0";
-        }
-
-        if ((CodeBook.NEWSFEED.DEALS.getCode() & feedCode) == CodeBook.NEWSFEED.DEALS.getCode()) {
-            initialPrevId += "ST0";
-        }
-
-        if ((CodeBook.NEWSFEED.TR_REQUEST.getCode() & feedCode) == CodeBook.NEWSFEED.TR_REQUEST.getCode()) {
-            initialPrevId += "TQ0";
-        }
-
-        if ((CodeBook.NEWSFEED.TR_RECEIVE.getCode() & feedCode) == CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
-            initialPrevId += "TR0";
-        }
-
-        if ((CodeBook.NEWSFEED.NEWS.getCode() & feedCode) == CodeBook.NEWSFEED.NEWS.getCode()) {
-            initialPrevId += "NW0";
-        }
+        // Reads the feedCode field, so it must come after the assignment above.
+        initialPrevId = createInitialPrevId();
 
         prevId = initialPrevId;
     }
@@ -168,24 +173,10 @@
                 String prev_id = jsonResponses.getString("prev_id");
                 String newPrevId = "";
 
-                if ((feedCode & CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) == CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) {
-                    newPrevId += getMinimumIndex("SO", prev_id);
-                }
-
-                if ((feedCode & CodeBook.NEWSFEED.DEALS.getCode()) == CodeBook.NEWSFEED.DEALS.getCode()) {
-                    newPrevId += getMinimumIndex("ST", prev_id);
-                }
-
-                if ((feedCode & CodeBook.NEWSFEED.TR_REQUEST.getCode()) == CodeBook.NEWSFEED.TR_REQUEST.getCode()) {
-                    newPrevId += getMinimumIndex("TQ", prev_id);
-                }
-
-                if ((feedCode & CodeBook.NEWSFEED.TR_RECEIVE.getCode()) == CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
-                    newPrevId += getMinimumIndex("TR", prev_id);
-                }
-
-                if ((feedCode & CodeBook.NEWSFEED.NEWS.getCode()) == CodeBook.NEWSFEED.NEWS.getCode()) {
-                    newPrevId += getMinimumIndex("NW", prev_id);
+                for (FeedType type : FeedType.values()) {
+                    if (type.isSelected(feedCode)) {
+                        newPrevId += getMinimumIndex(type, prev_id);
+                    }
                 }
 
                 prevId = newPrevId;
@@ -247,18 +238,19 @@
     }
 
     /**
-     * Reads the digits right after the first occurrence of type and returns type with that number
-     * minus one, never below zero. For "SO120ST45", ST gives "ST44" and SO gives "SO119"; a value
-     * of 0 or 1 gives zero. Returns "" if type is absent or an exception is logged.
-     */
-    private String getMinimumIndex(String type, String newPrevID) {
+     * Reads the digits right after the first occurrence of type's code and returns the code with
+     * that number minus one, never below zero. For "SO120ST45", ST gives "ST44" and SO gives
+     * "SO119"; a value of 0 or 1 gives zero. Returns "" if the code is absent or an exception is
+     * logged.
+     */
+    private String getMinimumIndex(FeedType type, String newPrevID) {
         String minimumPrevID = "";
 
         try {
-            int index = newPrevID.indexOf(type);
+            int index = newPrevID.indexOf(type.code);
             if (index >= 0) {
                 int sum = 0;
-                for (int i = index + 2; i < newPrevID.length(); i++) {
+                for (int i = index + type.code.length(); i < newPrevID.length(); i++) {
                     // Subtracting 48 maps the characters '0' to '9' onto 0 to 9; the first other
                     // character ends the number.
                     int value = newPrevID.charAt(i) - 48;
@@ -269,7 +261,7 @@
                     sum = sum * 10 + value;
                 }
 
-                minimumPrevID = type + ((sum > 1) ? (sum - 1) :  0);
+                minimumPrevID = type.code + ((sum > 1) ? (sum - 1) :  0);
             }
         } catch(Exception e) {
             LogUtil.e(TAG, e);
@@ -315,26 +307,22 @@
      * Uses the same codes and order as the constructor.
      */
     public void setInitialPrevId() {
-        initialPrevId = "";
-
-        if ((feedCode & CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) == CodeBook.NEWSFEED.SOCIALMEDIA.getCode()) {
-            initialPrevId += "SO0";
-        }
-
-        if ((feedCode & CodeBook.NEWSFEED.DEALS.getCode()) == CodeBook.NEWSFEED.DEALS.getCode()) {
-            initialPrevId += "ST0";
-        }
-
-        if ((feedCode & CodeBook.NEWSFEED.TR_REQUEST.getCode()) == CodeBook.NEWSFEED.TR_REQUEST.getCode()) {
-            initialPrevId += "TQ0";
-        }
-
-        if ((feedCode & CodeBook.NEWSFEED.TR_RECEIVE.getCode()) == CodeBook.NEWSFEED.TR_RECEIVE.getCode()) {
-            initialPrevId += "TR0";
-        }
-
-        if ((feedCode & CodeBook.NEWSFEED.NEWS.getCode()) == CodeBook.NEWSFEED.NEWS.getCode()) {
-            initialPrevId += "NW0";
-        }
+        initialPrevId = createInitialPrevId();
+    }
+
+    /**
+     * Each type selected in feedCode adds its code plus a zero, in FeedType order; for example,
+     * social media plus news gives "SO0NW0".
+     */
+    private String createInitialPrevId() {
+        String cursor = "";
+
+        for (FeedType type : FeedType.values()) {
+            if (type.isSelected(feedCode)) {
+                cursor += type.code + "0";
+            }
+        }
+
+        return cursor;
     }
 }
